The overlay toast does not disappear when asked. After its display time runs out, the hide step waits another second on a background thread before it stops the service, so every message stays visible about one second longer than requested. That same background check can also race with a new message arriving, and then close the newer toast well before its own time. A negative display time makes the service throw instead of showing anything. The toast should vanish exactly when its time is up, and a newer message should never be cut short by an older one.

Today each start goes through onStartCommand, which calls changeActive(true), reads the MsgBoxParams, clamps alpha and font size and then calls createToast. createToast adds or updates the overlay view and schedules a TimerTask on a shared Timer with a delay of mShowTime. When that task fires on the Timer's thread, it calls changeActive(false), sleeps for 1000 ms, and calls stopSelf if mActive is still false. The view itself is only removed in onDestroy. So the overlay is never hidden on its own. It goes away only as a side effect of the whole service stopping, and that happens at least one second after the requested time.

Take a single start with a show time of 3000 ms. The task fires at 3000, clears the flag and sleeps until 4000. It sees the flag still false, calls stopSelf, and onDestroy removes the view. The message is on screen for about 4000 ms instead of 3000. The one-second wait exists only so the flag check can notice a newer start. Every single toast pays for it.

There is also a real race. changeActive is synchronized, but the TimerTask reads mActive without the lock, and the order of the two threads is not controlled. Suppose the hide task fires at the same moment the main thread handles a new start. The main thread writes true, then the Timer thread writes false, sleeps a second, finds false and stops the service. The fresh toast vanishes roughly a second after it appeared, whatever show time it asked for. mTimerTask.cancel() does not help here, because a task that is already running is not stopped by cancel. The existing comment says as much.

The third problem is smaller. mShowTime comes straight from MsgBoxParams.getTime() and goes into Timer.schedule, which rejects a negative delay with an exception. A caller that passes a negative time therefore crashes onStartCommand instead of getting a toast that is dismissed at once.

The root cause is that hiding is done from a foreign thread, with a shared flag and a sleep used as a crude handshake. I will move the hide onto the main thread. A Handler on the main Looper is created in onCreate, and the hide is a Runnable posted with postDelayed for mShowTime. onStartCommand, createToast and onDestroy all already run on the main thread, so replacing a pending hide becomes a plain removeCallbacks followed by a new post. Nothing can be halfway through while it is being replaced, so the race is gone. The one-second grace is no longer needed, and the toast disappears exactly at mShowTime.

To decide whether the service may stop, I use the startId that onStartCommand already receives, instead of the flag. createToast takes that startId, and the hide Runnable calls stopSelf(startId). The platform only honours that call if no newer start has been delivered. This covers the one case that removeCallbacks cannot: a newer startService that the system has issued but whose onStartCommand is still queued behind the hide. In that case stopSelf(startId) leaves the service alive, and the queued start shows the toast again.

That case is also why the view has to be hidden on its own, not only in onDestroy. A new hideToast method removes the view from the WindowManager and records that it is no longer attached. mIsExist changes meaning from "the view was inflated before" to "the view is currently attached". createToast no longer sets it to true up front and false on first inflation. Instead it adds the view when mIsExist is false and sets it to true, and it updates the layout when the view is already attached. mRootView stays inflated for the life of the service, so a re-show after a hide reuses it and adds it again. addView would throw on a view that is still attached, and that cannot happen now, because the branch follows the attached state.

onDestroy drops any pending hide with removeCallbacks and then calls hideToast. hideToast removes the view only if it is still attached, so a service that already hid its toast does not call removeView twice. A service that stops before it ever showed one does not touch the WindowManager at all. hideToast checks mRootView too, so a restart with a null intent, which calls stopSelf without showing anything, stays harmless. mWindowManager is set in createToast before the view is ever added, so it is always set whenever mIsExist is true. The comment on that field is reworded to say so.

I keep changeActive and mActive because changeActive is public and other code may use it. Their meaning shifts slightly. mActive is true while a toast is on screen and false after hideToast. The volatile modifier and the synchronized setter remain, but the comments about the Timer thread reading the field no longer hold and are rewritten. The comment in onStartCommand about a sleeping hide task, the file header, the doc on mShowTime and the comment in stopToastService about cancelling the timer all describe the old mechanism, so each one is corrected. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. Both belong to the platform the file already builds on.

For negative show times I clamp mShowTime to 0 in onStartCommand, next to the other clamps. postDelayed would treat a negative delay as immediate anyway, but the explicit clamp makes the rule visible and matches how alpha and font size are handled. So a time of -500 now shows the toast and hides it on the next pass of the main loop instead of throwing. A time of 0 behaves the same way.

Now two starts with 3000 ms each, the second at 3500 ms. Today the first task fires at 3000 and sleeps until 4000. The second start sets the flag at 3500, so the service survives. The second task fires at 6500, sleeps, and the view goes at 7500. With the Handler, the first hide runs at 3000, removes the view and calls stopSelf(1). No newer start exists yet, so the service stops. The start at 3500 creates a fresh service, shows the toast, and hides it at 6500. If the second start instead arrives at 2000, it removes the pending hide and posts a new one, and the toast stays up continuously until 5000.

Callers keep using startToastServier and stopToastService unchanged. The "params" extra and the MsgBoxParams fields are read as before, and the clamping of alpha, font size and position is untouched. What callers notice is that the toast now lasts exactly its show time, that a negative time no longer crashes the service, and that a fresh message is no longer cut short by an older hide. Tests driving the service through Robolectric probably relied on the Timer's real thread. With the Handler, the hide runs on the main looper, so such tests now have to advance that looper. I still need to check how the existing tests wait.

A test should start the service with a 3000 ms time and advance the main looper by 2999 ms. The view should still be attached and the service running. After 1 ms more the view should be removed and the service stopped. A second test should start twice, 2000 ms apart, and assert that the view survives past the first deadline and goes at the second. A third should pass a negative time and expect no exception and an immediate hide once the looper idles. A last one should call onDestroy with a hide still pending and check that removeView is called once and the posted Runnable never runs afterwards.

@@ -3,8 +3,9 @@
  * a delay. Callers use the static start helper, which packs a MsgBoxParams into the intent.
  * onStartCommand reads and clamps those values, then createToast either adds the view to the
  * WindowManager or, if it is already shown, updates its text and position. Each start replaces the
- * pending hide task on one shared Timer, and that task stops the service only if no new start
- * arrives within a second of it firing. onDestroy cancels the timer and removes the view.
+ * pending hide posted on the main thread. When the hide runs it removes the view and stops the
+ * service with its own start id, so a newer start keeps the service alive. onDestroy drops any
+ * pending hide and removes the view if it is still attached.
  */
 package ui.service;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,26 +29,31 @@
 
 import com.ais.jg.clx.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastService extends Service {
     private MsgBoxParams mMsgBoxParams;
 
     /**
-     * Delay in milliseconds before the hide task runs, passed straight to Timer.schedule.
+     * Delay in milliseconds before the toast is hidden, passed to Handler.postDelayed. Never
+     * negative; onStartCommand clamps it to 0.
      */
     private long mShowTime;
 
     private String mMsgContent;
 
-    private Timer mTimer;
-
-    private TimerTask mTimerTask;
-
-    /**
-     * True when createToast finds the view already created, so the view must be updated rather
-     * than added a second time.
+    /**
+     * Handler on the main Looper. The hide runs here, on the same thread as onStartCommand and
+     * onDestroy, so replacing or dropping it cannot race with a running hide.
+     */
+    private Handler mHandler;
+
+    /**
+     * The pending hide of the latest start, or null when none is pending.
+     */
+    private Runnable mHideRunnable;
+
+    /**
+     * True while mRootView is attached to the WindowManager, so the view must be updated rather
+     * than added a second time, and removed exactly once.
      */
     private boolean mIsExist;
 
@@ -55,7 +63,8 @@
     private View mRootView;
 
     /**
-     * Set in createToast; onDestroy relies on it being set whenever mRootView is non-null.
+     * Set in createToast before the view is added; hideToast relies on it being set whenever
+     * mIsExist is true.
      */
     private WindowManager mWindowManager;
 
@@ -71,14 +80,15 @@
     private int mAlpha;//toast框透明度
 
     /**
-     * Every start command sets this to true. A timer task clears it and stops the service only if
-     * it is still false after a one-second wait. Volatile, so the timer thread sees the main thread's write.
+     * Every start command sets this to true, and hideToast clears it when the view is taken down.
+     * Volatile, so readers on other threads see the main thread's latest write.
      */
     private volatile boolean mActive;//Toast是否处于活动状态
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -87,8 +97,7 @@
      * @param active
      */
     public synchronized void changeActive(boolean active) {
-        // The write is synchronized, but the timer thread reads the volatile field directly
-        // without taking the lock.
+        // The write is synchronized; readers use the volatile field directly without the lock.
         mActive = active;
     }
 
@@ -107,13 +116,17 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Marked active before anything else, so a hide task that is already sleeping its one
-        // second sees the new start and leaves the service running.
+        // Marked active before anything else; hideToast clears it again when the view goes.
         changeActive(true);
         // Reads the object under the same "params" key that startToastServier writes.
         mMsgBoxParams = (MsgBoxParams) intent.getSerializableExtra("params");
         mMsgContent = mMsgBoxParams.getContent();
         mShowTime = mMsgBoxParams.getTime();
+        // A negative show time hides the toast at once instead of failing; for example, -500
+        // becomes 0.
+        if (mShowTime < 0) {
+            mShowTime = 0;
+        }
         mX = mMsgBoxParams.getPosX();
         mY = mMsgBoxParams.getPosY();
         mAlpha = mMsgBoxParams.getAlpha();
@@ -133,7 +146,7 @@
         if (mFontSize > MAX_FONT_SIZE) {
             mFontSize = MAX_FONT_SIZE;
         }
-        createToast();
+        createToast(startId);
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -144,7 +157,7 @@
      * @param context
      */
     public static void stopToastService(Context context) {
-        // Stopping leads to onDestroy, which cancels the timer and removes the overlay view.
+        // Stopping leads to onDestroy, which drops the pending hide and removes the overlay view.
         Intent intent = new Intent(context, ToastService.class);
         context.stopService(intent);
     }
@@ -173,7 +186,7 @@
     /**
      * 创建toast框
      */
-    private void createToast() {
+    private void createToast(int startId) {
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         Application application = getApplication();
         mWindowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
@@ -220,12 +233,10 @@
         //新建View，并添加至WindowManager
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        mIsExist = true;
-
-        // Only the first start inflates the view and marks it as not yet added.
+        // Only the first start inflates the view; later starts reuse it, whether it is still
+        // attached or was taken down by an earlier hide.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.toast_custom, null);
-            mIsExist = false;
         }
 
         //设置toast背景透明度
@@ -240,53 +251,49 @@
         // Only the background takes the clamped alpha; the text stays fully opaque.
         tv.setAlpha(1.0f);
 
-        // Adding a view that is already attached would throw, so every start after the first
-        // updates the view instead.
+        // Adding a view that is already attached would throw, so a shown view is only updated;
+        // a view that is not attached, on the first start or after a hide, is added again.
         if (mIsExist) {
             //更新mRootView
             mWindowManager.updateViewLayout(mRootView, wmParams);
         } else {
-            //首次弹出toast，在WindowManager中添加mRootView
+            //弹出toast，在WindowManager中添加mRootView
             mWindowManager.addView(mRootView, wmParams);
-        }
-
-        // Cancelling the previous task lets a newer toast's show time replace an older one, but a
-        // task that is already running is not stopped by this call.
-        if (mTimer != null) {
-            mTimerTask.cancel();
-        }
-
-        // One Timer is reused across starts. A new start cancels the earlier hide task, so only
-        // the latest toast's show time hides it.
-        if (mTimer == null) {
-            //防止重复创建Timer对象，如果在有显示的Toast变更其内容时
-            mTimer = new Timer();
-        }
-
-        //启动timer
-        mTimerTask = new TimerTask() {
+            mIsExist = true;
+        }
+
+        // A newer start replaces the pending hide of an older one. Everything here runs on the
+        // main thread, so the pending hide cannot be half-way through while it is replaced.
+        if (mHideRunnable != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
+
+        final int hideStartId = startId;
+        mHideRunnable = new Runnable() {
             @Override
             public void run() {
-                //timer开始执行，设置活动状态为false
-                changeActive(false);
-                // Example: with a 3000 ms show time, the task clears the flag at 3000 ms. A new
-                // start at 3500 ms sets the flag again, so the check at 4000 ms keeps the service
-                // alive and the new task governs hiding.
-                try {
-                    //停留1s，如果在这段时间内有新的调用对状态进行了变更，则状态重新变为true
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!mActive) {
-                    //在这段时间内状态没有变动，则直接关闭Service
-                    stopSelf();
-                }
+                mHideRunnable = null;
+                hideToast();
+                // Stops only if no newer start has been delivered; a newer start that is still
+                // queued shows the toast again and schedules its own hide.
+                stopSelf(hideStartId);
             }
         };
-        // Runs once on the Timer's own thread after mShowTime milliseconds, so stopSelf is called
-        // from that thread rather than the main thread.
-        mTimer.schedule(mTimerTask, mShowTime);
+        // Runs once on the main thread after mShowTime milliseconds. Example: with a 3000 ms show
+        // time the view is removed at 3000 ms; a new start at 2000 ms moves the hide to 5000 ms.
+        mHandler.postDelayed(mHideRunnable, mShowTime);
+    }
+
+    /**
+     * 隐藏toast框
+     */
+    private void hideToast() {
+        changeActive(false);
+        // Removes the view only while it is attached, so it is never removed twice.
+        if (mRootView != null && mIsExist) {
+            mWindowManager.removeView(mRootView);
+            mIsExist = false;
+        }
     }
 
     /**
@@ -295,17 +302,13 @@
     @Override
     public void onDestroy() {
 
-        // Cancelling the Timer ends its thread and drops any pending hide task.
-        if (mTimer != null) {
-            //清除timer
-            mTimer.cancel();
-            mTimer = null;
+        // Drops a hide that has not run yet, so it cannot fire after the service is gone.
+        if (mHideRunnable != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mHideRunnable = null;
         }
         //移除mRootView
-        if (mRootView != null) {
-            // mWindowManager was set when the view was created, so it is available here.
-            mWindowManager.removeView(mRootView);
-        }
+        hideToast();
         super.onDestroy();
     }
 }
